Guest login needs the phone-state permission on Android 6 and later. When it is refused, the screen only shows the toast "未授权将无法登陆". If the user has chosen "don't ask again", every later tap on guest login fails at once with that same toast, and nothing tells them how to recover. A user who refused once is also asked again with no explanation of why the app wants it.

Guest login should explain why the permission is needed before asking a second time. When the system will no longer prompt, it should offer to open the app's settings page so the user can turn the permission on.

Today, when the guest login button is tapped on API 23 and later, checkPermissionThenGuestLogin looks up READ_PHONE_STATE. If it is not granted, it calls requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult. Guest login starts only when the request code is 1, there is at least one result, and the first result is granted. Every other case ends in the same toast.

That single outcome hides two different situations. In the first, the user refused once but can still be asked. In the second, the user refused with "don't ask again". After that, the system no longer shows its prompt: requestPermissions leads at once to a denial in onRequestPermissionsResult. So each tap produces only the toast, and the user has no route to guest login except finding the permission in the system settings unaided. The first situation has a smaller gap: the second request pops up with no word from the app about why phone state is needed.

The platform already gives the signal that tells these cases apart: the fragment's shouldShowRequestPermissionRationale. Before asking, a true value means the user refused earlier but the app may still ask, which is exactly when an explanation belongs. After a denial, a false value means the system will not ask again, which is when the settings page is the only way forward. On the very first request it also returns false. That is harmless here, because that case goes straight to the system prompt as it does now.

So the request path splits. When rationale is called for, a dialog shows the same R.string.tips title and R.string.cancel and R.string.confirm buttons that showWxNotInstalledDialog already uses. Confirm then requests the permission. Otherwise the request goes out directly, as before. Both branches need the same request, so I move the array and the requestPermissions call into a small requestPhoneStatePermission helper. That keeps request code 1 in one place, matching the check in onRequestPermissionsResult, and stops the dialog from carrying its own copy.

In onRequestPermissionsResult, the granted branch stays exactly as it is. A new branch covers request code 1 with a non-empty result that is not granted, when shouldShowRequestPermissionRationale now reports false. In that case a second dialog explains that the permission is blocked. Its Confirm button opens the app's details page in system settings. Everything else still reaches the toast: an empty result array from an interrupted request, any other request code, and a plain first refusal. So the existing behaviour survives wherever the new branch does not apply.

I considered sending the user straight to settings without a dialog. I decided against it. A jump out of the app with no explanation is worse than the toast, and the fragment already uses the confirm-dialog pattern for the missing-WeChat case. I also considered remembering a first-denial flag myself. The platform tracks this state more reliably across reinstalls and settings changes than a field or preference would, so I rely on it. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. That needs one new import, android.provider.Settings. The opening helper mirrors openWeChatDownload: it starts the activity, then dismisses the dialog.

The dialog messages are hard-coded Chinese strings, like the existing toast. Adding string resources would mean touching resource files beyond this class, and the toast already sets that precedent here. The class header comment currently says only that guest login needs READ_PHONE_STATE. I extend it to mention the explanation dialog and the settings route. I also adjust the comment in onRequestPermissionsResult, because it claims every non-granted outcome shows the toast, which will no longer be true.

Here are some concrete cases. Suppose a user taps guest login for the first time on API 23 or later and refuses. grantResults holds one PERMISSION_DENIED entry, and rationale is now true. Today that gives the toast, and after the change it still gives the toast. On the next tap, rationale is true before the request. Today the system prompt appears directly. After the change, the explanation dialog appears first, and Confirm brings up the same system prompt. Now suppose the user has ticked "don't ask again". Today every tap triggers an immediate denial and the toast. After the change, the same denial arrives with rationale false, so the settings dialog appears instead. An interrupted request with an empty grantResults, or a callback with request code 2, shows the toast in both versions.

Nothing changes for callers. newInstance, the bound views, the LoginView methods and the presenter calls are untouched. Below API 23 the code still goes straight to performGuestLogin. The new dialogs only appear on the guest login path, and only after at least one refusal.

A test should pin down four things. A granted result for code 1 still starts guest login. A denied result with rationale true shows the toast. A denied result with rationale false shows the settings dialog, and its Confirm fires an intent with the application-details action and the app's package Uri. An empty result array or a foreign request code still shows only the toast. A fifth check should cover the request path: an ungranted permission with rationale true shows the explanation dialog before any requestPermissions call, and its Confirm issues the request with code 1.

@@ -4,7 +4,9 @@
  * hears onViewAttached on every resume, and is detached in onDestroyView along with the EventBus
  * subscription. WeChat results come back as an EventBus WxLogin event that this fragment turns
  * into a thirdLogin call, while Weibo and QQ results pass through LoginActivity.onActivityResult.
- * Guest login first needs READ_PHONE_STATE on Android 6 and later.
+ * Guest login first needs READ_PHONE_STATE on Android 6 and later; after one refusal the reason is
+ * explained before asking again, and once the system stops asking the user is offered the app's
+ * settings page.
  */
 package com.soltatec.gamblingdaily.ui.login;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.LayoutInflater;
@@ -182,8 +185,12 @@
             // Asks with request code 1, which onRequestPermissionsResult checks before starting
             // guest login.
             if (getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {// 未授权
-                String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-                requestPermissions(permissions, 1);
+                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                    // Refused once before: explain why the permission is needed before asking again.
+                    showPermissionRationaleDialog();
+                } else {
+                    requestPhoneStatePermission();
+                }
             } else {
                 performGuestLogin();
             }
@@ -192,6 +199,11 @@
             // directly.
             performGuestLogin();
         }
+    }
+
+    private void requestPhoneStatePermission() {
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+        requestPermissions(permissions, 1);
     }
 
     private void performGuestLogin() {
@@ -270,6 +282,43 @@
         dialog.dismiss();
     }
 
+    private void showPermissionRationaleDialog() {
+        // Cancel only closes the dialog; Confirm asks for the permission again with request code 1.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.tips))
+                .setMessage("游客登录需要读取手机状态权限，用于识别设备")
+                .setCancelable(true)
+                .setNegativeButton(getText(R.string.cancel), null)
+                .setPositiveButton(getText(R.string.confirm), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        requestPhoneStatePermission();
+                    }
+                }).create()
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        // Cancel only closes the dialog; Confirm opens this app's page in the system settings.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.tips))
+                .setMessage("读取手机状态权限已被禁止，请在设置中开启后再使用游客登录")
+                .setCancelable(true)
+                .setNegativeButton(getText(R.string.cancel), null)
+                .setPositiveButton(getText(R.string.confirm), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openAppSettings(dialog, id);
+                    }
+                }).create()
+                .show();
+    }
+
+    private void openAppSettings(DialogInterface dialog, int id) {
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        startActivity(intent);
+        dialog.dismiss();
+    }
+
     @Override
     public void showUpdateDialog(String text, final String apkUrl, boolean forced) {
         // A null or empty URL means no dialog at all, whatever the other arguments.
@@ -311,11 +360,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Guest login starts only for request code 1 with a first result of granted; a denial, an
-        // empty result (as when the request is interrupted) or any other code shows the toast
-        // instead.
+        // Guest login starts only for request code 1 with a first result of granted. A denial for
+        // code 1 after which the system will no longer ask leads to the settings dialog; any other
+        // denial, an empty result (as when the request is interrupted) or any other code shows the
+        // toast instead.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             performGuestLogin();
+        } else if (requestCode == 1 && grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionSettingsDialog();
         } else {
             showToast("未授权将无法登陆");
         }
